The date filter dropdown on the wallet detail screen can highlight the wrong option. When it opens with a condition that did not come from this popup, such as a blank one, it keeps whatever was highlighted last time, so "monthly" can look active when no date filter is set. A condition from this popup whose date type matches none of the three options leaves nothing highlighted. Each time the dropdown opens, exactly one option should be highlighted: the daily or monthly choice the condition holds, otherwise "all". What a tap reports must not change.

The highlight is meant to show the condition that the caller hands to show, but updateUI does not always let that condition decide. Its first act is to compare getSource with 2 and return when they differ. Nothing after that point runs, so neither the reset of the three options nor the switch that picks one takes place. The popup then displays whatever the previous call left behind, and the information passed in for this opening has no effect on the display.

That matters because of how the popup is used. WalletDetailActivity keeps a single instance in a lazy property and calls show with the view model's mPopDateInfo, or with a freshly built LocalWalletDetailCondition when that is null. The same views are therefore reused between openings, and a blank condition is a normal argument, not a mistake. A blank condition probably has a source other than 2, since callbackInfo sets that value explicitly. Whether mPopDateInfo ever returns to null after a choice still has to be checked, but the popup should be right either way.

Take two openings in a row. The first passes source 2 and date type 3, so monthly gets the stroked background and the themeColor6 text. The second passes source 0. Under the present lines the guard returns at once and monthly stays highlighted, although the condition says nothing about a month. Under the new lines the same condition resolves to 1, the options are reset, and all is highlighted.

The second gap is in the switch itself. With source 2 and date type 0, the guard lets the condition through, the three options are reset to plain, and the switch lands in a default that only breaks. The user sees three plain options and no sign of what is active. With the new lines, date type 0 also resolves to 1, so all is highlighted. Types 2 and 3 from source 2 resolve to themselves and look as they do now.

Falling back to all is the reading the code supports. Type 1 is the popup's own value for that option, and having no date choice means that no date restriction applies. Another approach would be to do the reset before the guard and then return, but that turns the stale highlight into no highlight, which is the second gap again. Remembering the last tapped type inside the popup would be worse, because it would create a second record of the selection that could disagree with the condition the caller passes in.

I want the decision in one small method that turns a condition into 1, 2 or 3, with updateUI switching on the result. Both gaps then close by the same rule, and the drawing code does not have to know about sources. The default in the drawing switch becomes unreachable; I keep it, with a comment saying so, in line with how the file already treats such a branch. A condition from another source that happens to carry date type 2 also resolves to all. That keeps the meaning the guard already has, namely that only source 2 speaks for this popup.

Some comments have to follow. The one in callbackInfo says updateUI only acts on conditions with source 2, which stops being true. The one in show explains the ban on null by saying that updateUI calls getSource, and that call moves into the new method. Null remains disallowed, and the window is still shown before the highlight is set. The values that callbackInfo puts into the reported condition stay as they are, so the listener in the activity receives the same source, type and label.

A test should reuse one popup instance, since a fresh one would hide the stale state. It should show source 2 with type 3, then a blank condition, and check that all carries the highlight and monthly is plain. Source 2 with type 0 should highlight all, and source 3 with type 2 should do the same. Source 2 with types 1, 2 and 3 should each highlight their own option and no other.

@@ -58,8 +58,8 @@
         DateListener  petTypeListener = mListener;
         if (petTypeListener != null) {
             LocalWalletDetailCondition localPet = new LocalWalletDetailCondition();
-            // Source 2 marks the condition as coming from this date popup; updateUI only acts on
-            // conditions with this source.
+            // Source 2 marks the condition as coming from this date popup; selectedDateType only
+            // reads the date type of conditions with this source.
             localPet.setSource(2);
             localPet.setDateType(sTypes);
             switch (localPet.getDateType()) {
@@ -81,11 +81,28 @@
         }
     }
 
+    /**
+     * Works out which option the condition stands for: 1 for all, 2 for daily, 3 for monthly.
+     */
+    private int selectedDateType(LocalWalletDetailCondition localPet) {
+        // Only conditions from this popup (source 2) carry a date choice. Any other one, such as
+        // a blank condition or 3 from the freeze popup, sets no date filter, which means all.
+        if (localPet.getSource() != 2)
+            return 1;
+        switch (localPet.getDateType()) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            // Type 1, and any type that has no option in this popup, counts as all.
+            default:
+                return 1;
+        }
+    }
+
     private void updateUI(LocalWalletDetailCondition localPet) {
-        // A condition from another source, such as 3 from the freeze popup, leaves the current
-        // highlight unchanged.
-        if (localPet.getSource() != 2)
-            return;
+        // The highlight always follows the given condition, never the one of an earlier call.
+        int dateType = selectedDateType(localPet);
         // All three options are first reset to the plain background and themeColor4 text, so that
         // only one is left highlighted after the switch.
         getContentView().findViewById(R.id.popup_wallet_detail_date_all).setBackgroundResource(R.drawable.shape_bg_theme32_con16);
@@ -99,7 +116,7 @@
 
         // For example, date type 2 gives the daily option the stroked background and themeColor6
         // text, while all and monthly stay plain.
-        switch (localPet.getDateType()) {
+        switch (dateType) {
             case 1:
                 getContentView().findViewById(R.id.popup_wallet_detail_date_all).setBackgroundResource(R.drawable.shape_bg_theme25_stroke_theme6_con16);
                 ((TextView) getContentView().findViewById(R.id.popup_wallet_detail_date_all)).setTextColor(getColor(R.color.themeColor6));
@@ -112,6 +129,7 @@
                 getContentView().findViewById(R.id.popup_wallet_detail_date_month).setBackgroundResource(R.drawable.shape_bg_theme25_stroke_theme6_con16);
                 ((TextView) getContentView().findViewById(R.id.popup_wallet_detail_date_month)).setTextColor(getColor(R.color.themeColor6));
                 break;
+            // selectedDateType only returns 1 to 3, so this branch is not reached.
             default:
                 break;
         }
@@ -170,11 +188,12 @@
      * 显示弹窗
      *
      * @param view
-     * @param info
+     * @param info the condition to highlight; one without a date choice of this popup
+     *             highlights the all option
      */
     public final void show(View view, LocalWalletDetailCondition info) {
         // The window is shown first and the highlight is updated afterwards; info must not be
-        // null, since updateUI calls getSource on it.
+        // null, since its source is read to find the option to highlight.
         showAsDropDown(view, 0, 0);
         updateUI(info);
     }
